When the aggregation service does not accept an order update, `sync` throws, but the POS transaction already reads as if the update went through. Its trade state says SUCCESS, its end time is set, and every result getter returns the new values. A later `sync` on the same object then builds on that leftover state and can report SUCCESS for a result that was not successful. A `sync` that fails should leave the transaction's trade state, end time and result values as they were before the call. A `sync` that succeeds should behave as it does today.

The weakness is the order of work in `sync`. It copies thirteen values from the channel result into fields, sets `tradeState` and `endTime` when the code is "00", and only then calls `pushSyncPolyPay`. The header comment says what that push does when things go wrong: it throws `BaseException` "080000" on a null response or on any success flag other than "T". By then the object has already been changed, and nothing puts it back.

So a failed call has two contradictory outcomes. The caller gets an exception, which says the update did not happen, while the object says SUCCESS and carries the full set of result values. That matters because the transaction repository copies `getRefernumber`, `getAppid`, `getReason` and the other getters into a stored record. If any caller catches the exception and still saves, it stores a result the aggregation side never accepted. Whether such a caller exists still has to be checked.

The second consequence needs no saving at all. The condition on the code only ever assigns "SUCCESS"; for any other code, `tradeState` and `endTime` stay as they were. That is reasonable if the previous values came from something that completed. It goes wrong when they are the residue of a call that threw, because the next call treats them as established and sends them out.

A concrete pair of calls shows it. Take a transaction with `tradeState` and `endTime` both null, and a first result with code "00" and end time "20240102101010", for which the service returns a null response. Under the present lines the exception is thrown, yet `tradeState` is "SUCCESS", `endTime` is 10:10:10 on 2 January 2024, and `getRescode` returns "00".

Now the same object receives a second result with code "51" and reason "declined". The present lines overwrite the result fields, skip the success branch, and build an update with status "SUCCESS", pay time "2024-01-02 10:10:10" and reason "declined". The service is told that a declined payment succeeded, with a pay time belonging to an update it never took.

With the new order, the first call works out "SUCCESS" and the parsed time in local variables, sends them, and throws before reaching any of the assignments. `tradeState`, `endTime` and `getRescode` are all still null. The second call starts from those nulls, so its update carries a null status, no pay time and the reason "declined". That is exactly what it would have sent had the first call never been made.

The way I want to do this is to let the push work from what it is given instead of from fields. `pushSyncPolyPay` takes the channel result, the trade state and the end time as arguments, reads the eleven values it forwards directly from the result, and knows nothing about the result fields. `sync` then has one block after the push that records everything. Since a rejected push leaves by exception, that block is reached only on acceptance.

The alternative is to keep the early assignments, remember the old values, and restore them in a catch block. That means fifteen saved values and a second list of assignments that has to stay in step with the first. It would also have to cover runtime exceptions from the client, not just `BaseException`. Recording last handles every kind of exception without naming any, so it is both shorter and harder to break later.

I also consider resetting `tradeState` at the start of each call, which would stop the leftover SUCCESS from being reused. It would, however, change what a non-"00" result sends when the transaction already holds a properly recorded state, and it would leave the other fields wrong after a failure. The local variables therefore start from the current `tradeState` and `endTime`, so a result that decides nothing still passes on the state the transaction already had.

That choice has a limit I accept. If a "00" result has been accepted and a different code arrives later, the status sent is still "SUCCESS", as now. What a late contradictory result should mean is a business question, and I have no grounds for settling it here. The present task concerns only state that was never accepted.

The end time keeps its handling. An empty value is skipped, and a value that does not parse is logged, leaving the earlier time in place and letting the update go out. The only difference is that the parsed value lands in a local first. The update request receives the same values in the same setters as before, so for a single call nothing changes on the wire. The credentials are still copied to fields before the push, because `PolyModelClient` is built from `customerKey`.

One case remains ambiguous by nature: the service may apply the update while its response is lost, so the call throws although the other side has moved on. The object will then lag behind, where today it happens to match. I think that is the right side to err on, because the exception already tells the caller the outcome is unknown, and a repeated `sync` with the same result recomputes everything. Whether the service tolerates a repeated update is worth checking, but a retry today raises the same question.

Some comments become false and have to move with the code. The header says `sync` copies the result into fields and then describes the push as if the two were unrelated; it should state that recording follows acceptance. The comment above the result fields should say they stay untouched when the push throws. `java.util.Date` becomes a needed import, since the local variable and the new parameter name the type. The constructor and the getters keep their signatures, so the factory and the repository still compile.

A test should pin the order, not the happy path alone. With a client that yields a null response, `sync` with code "00" must throw and leave `tradeState`, `endTime` and every result getter at their former values; a response flagged other than "T" must do the same. Following that with a code "51" result on the same object must send neither "SUCCESS" nor a pay time. An accepted "00" result must end with all fifteen values recorded. Because the client is constructed inside the method, such a test probably needs some means of replacing it.

@@ -3,8 +3,10 @@
  * Both entry points look up the pay order and the merchant's Lakala sign through the Spring
  * registry and copy the sign's app id, secret and merchant id into fields. The private push
  * helpers read those fields, so the entry points must fill them before the push. sync additionally
- * copies the Lakala result into fields and derives the trade state and end time from it. Both
- * pushes throw BaseException "080000" on a null response or any success flag other than "T".
+ * derives the trade state and end time from the channel result, pushes them, and records them and
+ * the result fields on this object only after the push was accepted. Both pushes throw
+ * BaseException "080000" on a null response or any success flag other than "T", so a sync that
+ * throws leaves the trade state, end time and result fields as they were.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.lakala.model;
 
@@ -32,6 +34,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -66,7 +69,8 @@
 
     /**
      * The result fields from here down are filled only by sync, copied one-to-one from the
-     * LakalaPay result, and stay null after execute alone.
+     * LakalaPay result once the aggregation service has accepted the update. They stay null after
+     * execute alone, and keep their previous values when the push in sync throws.
      */
     private String rescode;
 
@@ -152,6 +156,40 @@
         customerKey = lakalaMerchantSign.getCustomerSecret();
         mch_id = lakalaMerchantSign.getMchId();
 
+        // The new state is held in locals until the push is accepted, so that a failed push cannot
+        // leave this transaction looking synchronised.
+        String newTradeState = tradeState;
+        Date newEndTime = endTime;
+
+        // Only rescode "00" marks the trade as SUCCESS; any other code, or null, passes on the
+        // inherited tradeState and endTime as they were, and the update is still pushed.
+        if(lakalaPay.getRescode() != null && "00".equals(lakalaPay.getRescode())){
+            newTradeState = "SUCCESS";
+            if(StringUtils.isNotEmpty(lakalaPay.getEndTime())){
+                // Lakala's end time is read as a 14-digit yyyyMMddHHmmss string; a new formatter
+                // per call avoids sharing a SimpleDateFormat, which is not thread-safe.
+                SimpleDateFormat sf=new SimpleDateFormat("yyyyMMddHHmmss");
+                try {
+                    // On a parse failure the error is only logged, so the prior end time is kept
+                    // and the update may go out without a pay time.
+                    newEndTime = sf.parse(lakalaPay.getEndTime());
+                } catch (ParseException e) {
+                    log.error("出错", e);
+                    e.printStackTrace();
+                }
+            }
+
+
+        }
+        log.info("提交同步拉卡拉订单...");
+        // Runs for both success and non-success results, so the aggregation side receives failures
+        // too.
+        pushSyncPolyPay(payOrder, lakalaPay, newTradeState, newEndTime);
+
+        // Reached only when the push did not throw; everything the result changes on this object
+        // is recorded here and nowhere earlier.
+        tradeState = newTradeState;
+        endTime = newEndTime;
         rescode = lakalaPay.getRescode();
         reason = lakalaPay.getReason();
         refernumber = lakalaPay.getRefernumber();
@@ -165,31 +203,6 @@
         batchbillno = lakalaPay.getBatchbillno();
         systraceno = lakalaPay.getSystraceno();
         orderid_scan = lakalaPay.getOrderid_scan();
-
-        // Only rescode "00" marks the trade as SUCCESS; any other code, or null, leaves the
-        // inherited tradeState and endTime as they were, and the update is still pushed.
-        if(lakalaPay.getRescode() != null && "00".equals(lakalaPay.getRescode())){
-            tradeState = "SUCCESS";
-            if(StringUtils.isNotEmpty(lakalaPay.getEndTime())){
-                // Lakala's end time is read as a 14-digit yyyyMMddHHmmss string; a new formatter
-                // per call avoids sharing a SimpleDateFormat, which is not thread-safe.
-                SimpleDateFormat sf=new SimpleDateFormat("yyyyMMddHHmmss");
-                try {
-                    // On a parse failure the error is only logged, so endTime keeps its prior
-                    // value and the update may go out without a pay time.
-                    endTime = sf.parse(lakalaPay.getEndTime());
-                } catch (ParseException e) {
-                    log.error("出错", e);
-                    e.printStackTrace();
-                }
-            }
-
-
-        }
-        log.info("提交同步拉卡拉订单...");
-        // Runs for both success and non-success results, so the aggregation side receives failures
-        // too.
-        pushSyncPolyPay(payOrder);
     }
 
 
@@ -239,8 +252,11 @@
      * 提交同步聚合订单信息
      *
      * @param payOrder
-     */
-    private void pushSyncPolyPay(PayOrder payOrder){
+     * @param lakalaPay the channel result to report; not yet recorded on this object
+     * @param newTradeState the trade state to report
+     * @param newEndTime the end time to report, or null if there is none
+     */
+    private void pushSyncPolyPay(PayOrder payOrder, LakalaPay lakalaPay, String newTradeState, Date newEndTime){
         // The pay time goes out as yyyy-MM-dd HH:mm:ss, unlike the compact format Lakala supplies
         // in sync.
         SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -248,28 +264,28 @@
         posUpdateOrderRequest.setNonceStr(RandomUtils.numbers(12));
         posUpdateOrderRequest.setAppId(customerAppId);
         posUpdateOrderRequest.setMchId(mch_id);
-        // Sends the inherited tradeState as-is, so it is "SUCCESS" only when sync saw rescode
-        // "00".
-        posUpdateOrderRequest.setStatus(tradeState);
+        // Sends the state sync worked out: "SUCCESS" for rescode "00", otherwise the state the
+        // transaction already had.
+        posUpdateOrderRequest.setStatus(newTradeState);
         posUpdateOrderRequest.setOrderNumber(payOrder.getPayOrderNumber().getOrderNumber());
-        // The pay time is omitted when no end time was parsed.
-        if(endTime != null){
-            posUpdateOrderRequest.setPayTime(sf.format(endTime));
+        // The pay time is omitted when there is no end time, neither parsed nor recorded earlier.
+        if(newEndTime != null){
+            posUpdateOrderRequest.setPayTime(sf.format(newEndTime));
         }
         // Lakala's own app id travels in a separate field from customerAppId, which identifies the
         // caller to the aggregation service.
-        posUpdateOrderRequest.setLKlAppId(appid);
-
-        posUpdateOrderRequest.setReason(reason);
-        posUpdateOrderRequest.setMerId(merid);
-        posUpdateOrderRequest.setTermId(termid);
-        posUpdateOrderRequest.setBatchNo(batchno);
-        posUpdateOrderRequest.setAuthCode(authcode);
-        posUpdateOrderRequest.setPayTp(pay_tp);
-        posUpdateOrderRequest.setCardOrg(card_org);
-        posUpdateOrderRequest.setBatchBillNo(batchbillno);
-        posUpdateOrderRequest.setSysTraceNo(systraceno);
-        posUpdateOrderRequest.setOrderIdScan(orderid_scan);
+        posUpdateOrderRequest.setLKlAppId(lakalaPay.getAppid());
+
+        posUpdateOrderRequest.setReason(lakalaPay.getReason());
+        posUpdateOrderRequest.setMerId(lakalaPay.getMerid());
+        posUpdateOrderRequest.setTermId(lakalaPay.getTermid());
+        posUpdateOrderRequest.setBatchNo(lakalaPay.getBatchno());
+        posUpdateOrderRequest.setAuthCode(lakalaPay.getAuthcode());
+        posUpdateOrderRequest.setPayTp(lakalaPay.getPay_tp());
+        posUpdateOrderRequest.setCardOrg(lakalaPay.getCard_org());
+        posUpdateOrderRequest.setBatchBillNo(lakalaPay.getBatchbillno());
+        posUpdateOrderRequest.setSysTraceNo(lakalaPay.getSystraceno());
+        posUpdateOrderRequest.setOrderIdScan(lakalaPay.getOrderid_scan());
 
 
         PolyClient polyClient = new PolyModelClient(customerKey);
